The withdrawal part of the wallet screen is fragile. Amounts are compared as raw doubles, so after a balance change drifts (1.00 minus 0.90), typing the exact shown balance can be refused as above the balance. Amounts with more than two decimals, such as 10.123, reach the payment dialog unchanged. After a reload, views that an earlier render hid can stay hidden, and the user's bank card choice is lost. After a successful withdrawal the typed amount stays in the field. Please make the withdrawal flow work in whole cents and keep the account views consistent across reloads.

Today the apply button parses the trimmed text of etMoney with Double.parseDouble. It stores the result in money before any check runs, then compares that double directly with data.getdChargeMoney() and data.getDrawcashLimit(). Blank input and input that will not parse both give "请输入提现金额". Anything else that parses goes on to the balance, minimum and bound-account checks, and then to applyWithdraw, which hands money to CustomPayDialog.

The first weakness is how the stored balance changes. onEvent adjusts it in place with plain double arithmetic: type 1 subtracts the event amount and type 3 adds it. Take a balance of 1.0 and a type 1 event of 0.9. The stored value becomes 0.09999999999999998. updateBalance formats it, so the screen probably shows 0.10. If the user then types "0.1", the check money>data.getdChargeMoney() is 0.1 > 0.09999999999999998, which is true, and the user is told the amount is above the balance even though it equals the balance shown. The cause is the comparison of binary doubles for a money amount that only has meaning to the cent.

The second weakness is that nothing limits precision. "10.123" with balance 50 and limit 10 passes every check, and 10.123 is sent to the dialog. Input such as "1e3" also parses and is treated as 1000, and "-5" gets the "不能低于" prompt when it is really just not a valid amount. Also, money is assigned before the checks, so the comment saying it holds the last accepted amount is not true for a refused amount.

I want one method that takes the trimmed text and returns the prompt to show, or null when the amount passes. Only on success does it set money. The click listener then shrinks to showing the prompt or calling applyWithdraw. The input first has to match plain digits with an optional dot and digits, so exponents, signs and other forms get the existing "请输入提现金额" prompt. More than two digits after the dot gets a new prompt, "提现金额最多保留两位小数". A lone "." matches the pattern but fails to parse, and the NumberFormatException catch still turns it into the input prompt. "1." and ".5" parse to 1.0 and 0.5 and are accepted.

The comparisons then happen in whole cents through a small toCents helper that rounds yuan times 100. Balance, limit and amount all pass through it. The order of the existing checks stays: above balance, below the minimum, no bound account. I add one check before the account check: a zero amount is refused with the input prompt. This matters when the limit is 0, where "0" would otherwise open a payment dialog for nothing. The minimum message still concatenates data.getDrawcashLimit() exactly as before. toCents takes a double, so it works whatever numeric type that getter returns. On success money is set to cents divided by 100.0, so the dialog always gets a whole-cent value.

Under the new lines, the earlier example gives toCents(0.09999999999999998) = 10 and toCents(0.1) = 10. 10 > 10 is false, so the amount passes the balance check. "10.123" stops at the decimal check and no dialog opens. "20" with balance 50 and limit 10 still passes and opens the dialog for 20.0, as it does now.

I also fix the drift at its source. In onEvent, types 1 and 3 compute the new balance as the difference or sum of the two amounts in cents, divided by 100.0. So 1.0 minus 0.9 stores exactly 0.1. The cents comparison in the check would cope either way, but a clean stored balance keeps later events from adding up error. Type 2 and the catch-all exception handling stay as they are.

The account views have a separate problem. renderDetail sets visibility in three branches, but each branch touches only some views. The both-bound branch never sets viewLine back to VISIBLE. The Alipay-only branch never sets rbAlipay's visibility. Suppose a first load finds only Alipay bound, so rbBank and viewLine are set to GONE. Then a type 2 event reloads after the user binds a card. rbBank comes back, but the divider stays hidden. The same thing happens with rbAlipay if a bank-only render is followed by an Alipay-only render. The fix is to work out hasBank, hasAlipay and showBank (bank bound, or nothing bound) once, and then set every one of the five views on every render. The results per case match the old branches: both bound shows everything, only Alipay hides the bank button, bank text and divider, and otherwise the Alipay button, its text and the divider are hidden.

Selection has two more gaps. When both accounts are bound, every render forces rbAlipay, so a reload after a type 2 event throws away the user's choice of bank card. I keep the last checked radio id in a field, updated whenever the group reports a change. When both accounts are bound, the render keeps the bank card if that was the last choice, and picks Alipay otherwise. Second, setChecked does not notify listeners when the button is already checked. If rbAlipay is checked in the layout from the start, the group listener never runs, and bgAlipay and bgBank keep whatever visibility the layout gave them. That probably shows the wrong block. So I move the switch body of the group listener into a showAccount method. The listener calls it, and renderDetail also calls it directly after choosing. Either path sets the blocks and records the choice. The default branch ignores the -1 id the group reports when it is cleared.

I considered two other approaches. One is to check for more decimals with an input filter on the EditText. That would need more views or listeners than this screen needs, and it would leave the float comparison bug in place. The other is to switch to BigDecimal. Long cents is simpler, it matches how the amount is shown, and it needs no import.

For the dialog, onSuccess is currently empty, so a finished withdrawal leaves the amount in etMoney, ready to be sent again. I clear the field and reset money to 0 there. I do not reload or change the balance in onSuccess, because the balance is probably updated through IncomeExpensesEvent. A local change here could count the withdrawal twice. onCancel stays empty so the user can edit and retry.

Several comments need matching updates: the file's header comment, the data field comment (the new check method now reads it), the money field comment, and the onEvent comment, which now says the result is kept in whole cents. Callers are not affected. The class name and its no-argument start through an Intent are unchanged, and nothing public changes except the rounding of the balance that onEvent stores.

A test should pin these cases. With balance 0.1 stored as 0.09999999999999998 and limit 0, "0.1" is accepted. "10.123" gets the decimals prompt. "1e3", "-5" and "." get "请输入提现金额". "0" with limit 0 is refused. "60" with balance 50 and "5" with limit 10 keep their existing prompts. A type 1 event of 0.9 on a balance of 1.0 leaves exactly 0.1. For the views: a render with only Alipay followed by a render with both accounts shows the divider again, and a bank choice made before a reload with both accounts bound is still checked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet's balance, income figures and bound bank card and Alipay accounts, and lets the
  * user request a withdrawal. loadData hides the content and starts an async fetch. Its listener
- * stores the MyAccountInfo in data, then renderDetail fills the views, picks the payout radio
- * button and reveals the content. The apply button checks the typed amount against data's balance
- * and minimum, then opens a CustomPayDialog for the selected account. onEvent changes the stored
- * balance in place or reloads, depending on the event type.
+ * stores the MyAccountInfo in data, then renderDetail fills the views, sets every account view,
+ * picks the payout radio button (keeping the user's earlier choice when both accounts are bound)
+ * and reveals the content. The apply button checks the typed amount in whole cents against data's
+ * balance and minimum, then opens a CustomPayDialog for the selected account. onEvent changes the
+ * stored balance in place, kept in whole cents, or reloads, depending on the event type.
  */
 package com.oblevik.yqtui.my.activity;
 
@@ -43,7 +44,7 @@
     private View scrollView;
     
     /**
-     * This is null until the first successful load. The apply button, applyWithdraw and onEvent
+     * This is null until the first successful load. checkWithdrawMoney, applyWithdraw and onEvent
      * all read it.
      */
     private MyAccountInfo data;
@@ -94,9 +95,19 @@
     private View viewLine;
     
     /**
-     * Holds the last amount accepted by the apply button.
+     * Holds the last amount accepted by the apply button, always in whole cents. It is reset to 0
+     * once the withdrawal dialog reports success.
      */
     private double money = 0;
+    
+    /** 金额换算:1元=100分 */
+    private static final int CENTS_PER_YUAN = 100;
+    
+    /**
+     * The radio button id last chosen, kept so that a reload with both accounts bound keeps the
+     * user's choice.
+     */
+    private int checkedAccount = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,22 +178,7 @@
 	    
 	    @Override
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_alipay:
-		    bgAlipay.setVisibility(View.VISIBLE);
-		    bgBank.setVisibility(View.GONE);
-		    
-		    break;
-
-		case R.id.rb_bank:
-		    bgAlipay.setVisibility(View.GONE);
-		    bgBank.setVisibility(View.VISIBLE);
-		    
-		    break;
-
-		default:
-		    break;
-		}
+		showAccount(checkedId);
 	    }
 	});
 
@@ -210,36 +206,14 @@
 	    @Override
 	    public void onClick(View v) {
 		
-		// Blank input and input Double cannot parse both get the same prompt, and no dialog is
-		// opened.
-		if(etMoney.getText().toString().trim().length()<=0){
-		    Toast.makeText(MyWalletActivity.this, "请输入提现金额",
+		// checkWithdrawMoney returns the prompt for a refused amount, or null once money holds
+		// the accepted amount. No dialog is opened for a refused amount.
+		String error = checkWithdrawMoney(etMoney.getText().toString().trim());
+		if(error!=null){
+		    Toast.makeText(MyWalletActivity.this, error,
 			    Toast.LENGTH_SHORT).show();
 		}else{
-		    try {
-			money=Double.parseDouble(etMoney.getText().toString().trim());
-		    } catch (NumberFormatException e) {
-			Toast.makeText(MyWalletActivity.this, "请输入提现金额",
-				Toast.LENGTH_SHORT).show();
-			return;
-		    }
-		    
-		    // The checks run in this order: above balance, below the minimum, then no bound
-		    // account. For example, with balance 50 and limit 10, an amount of 60 or 5 is refused,
-		    // and 20 passes if either account id is nonzero.
-		    if(money>data.getdChargeMoney()){
-			Toast.makeText(MyWalletActivity.this, "提现金额不能高于余额",
-				    Toast.LENGTH_SHORT).show();
-		    }else if(money<data.getDrawcashLimit()){
-			Toast.makeText(MyWalletActivity.this, "提现金额不能低于"+data.getDrawcashLimit()+"元",
-				    Toast.LENGTH_SHORT).show();
-		    }else if(data.getUser_pay_account_id1()==0&&data.getUser_pay_account_id2()==0){
-			Toast.makeText(MyWalletActivity.this, "您没有可提现的账户",
-				    Toast.LENGTH_SHORT).show();
-		    }else{
-			applyWithdraw();
-		    }
-		    
+		    applyWithdraw();
 		}
 	    }
 	});
@@ -292,34 +266,38 @@
 	tvAlipayName.setText(""+data.getName2());
 	tvAlipayNumber.setText(""+data.getCard_account2());
 	
-	//1,2都存在;1不存在2存在;2不存在
-	if(data.getUser_pay_account_id1()!=0&&data.getUser_pay_account_id2()!=0){
-	    rbAlipay.setVisibility(View.VISIBLE);
-	    rbBank.setVisibility(View.VISIBLE);
-	  
+	//1,2都存在:都显示;1不存在2存在:只显示支付宝;2不存在:只显示银行卡
+	// Every account view is set on each render, so a reload after the bound accounts change
+	// leaves nothing hidden from an earlier render.
+	boolean hasBank = data.getUser_pay_account_id1() != 0;
+	boolean hasAlipay = data.getUser_pay_account_id2() != 0;
+	boolean showBank = hasBank || !hasAlipay;
+	
+	rbAlipay.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+	viewAlipayDesc.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+	rbBank.setVisibility(showBank ? View.VISIBLE : View.GONE);
+	viewBankDesc.setVisibility(showBank ? View.VISIBLE : View.GONE);
+	viewLine.setVisibility(hasAlipay && showBank ? View.VISIBLE : View.GONE);
+	
+	int checkedId;
+	if (!hasAlipay) {
+	    checkedId = R.id.rb_bank;
+	} else if (!showBank) {
+	    checkedId = R.id.rb_alipay;
+	} else if (checkedAccount == R.id.rb_bank) {
+	    // Both are bound: keep the bank card the user picked before the reload.
+	    checkedId = R.id.rb_bank;
+	} else {
+	    checkedId = R.id.rb_alipay;
+	}
+	if (checkedId == R.id.rb_bank) {
+	    rbBank.setChecked(true);
+	} else {
 	    rbAlipay.setChecked(true);
-	    
-	    viewBankDesc.setVisibility(View.VISIBLE);
-	    viewAlipayDesc.setVisibility(View.VISIBLE);
-	}else if(data.getUser_pay_account_id2()!=0){
-	    rbAlipay.setChecked(true);
-	    
-	    viewAlipayDesc.setVisibility(View.VISIBLE);
-	    
-	    rbBank.setVisibility(View.GONE);
-	    viewBankDesc.setVisibility(View.GONE);
-	    
-	    viewLine.setVisibility(View.GONE);
-	}else{
-	    rbAlipay.setVisibility(View.GONE);
-	    viewAlipayDesc.setVisibility(View.GONE);
-	    
-	    rbBank.setChecked(true);
-	    viewBankDesc.setVisibility(View.VISIBLE);
-	    
-	    viewLine.setVisibility(View.GONE);
-
-	}
+	}
+	// setChecked does not notify when the button is already checked, so the blocks are synced
+	// here as well.
+	showAccount(checkedId);
 	
 	// updateBalance converts the three dp sizes to pixels for the formatter.
 	updateBalance(data.getdChargeMoney());
@@ -333,6 +311,72 @@
 	tvBalance.setText(MathUtils.formatIntegerToString(money,
 		DeviceUtil.dip2px(20f), DeviceUtil.dip2px(33f),
 		DeviceUtil.dip2px(20f)));
+    }
+    
+    /**
+     * Shows the block of the chosen account and remembers the choice for the next render.
+     */
+    private void showAccount(int checkedId) {
+	switch (checkedId) {
+	case R.id.rb_alipay:
+	    bgAlipay.setVisibility(View.VISIBLE);
+	    bgBank.setVisibility(View.GONE);
+	    checkedAccount = checkedId;
+	    break;
+
+	case R.id.rb_bank:
+	    bgAlipay.setVisibility(View.GONE);
+	    bgBank.setVisibility(View.VISIBLE);
+	    checkedAccount = checkedId;
+	    break;
+
+	default:
+	    break;
+	}
+    }
+    
+    /**
+     * Checks the typed amount and returns the prompt to show, or null when it passes. Amounts are
+     * compared in whole cents, so a balance changed by onEvent compares as it is shown. Only a
+     * passing amount is stored in money.
+     */
+    private String checkWithdrawMoney(String input) {
+	// Blank, signed, exponent or other non-plain input gets the same prompt.
+	if (input.length() <= 0 || !input.matches("\\d*(\\.\\d*)?")) {
+	    return "请输入提现金额";
+	}
+	int dot = input.indexOf('.');
+	if (dot >= 0 && input.length() - dot - 1 > 2) {
+	    return "提现金额最多保留两位小数";
+	}
+	double value;
+	try {
+	    value = Double.parseDouble(input);
+	} catch (NumberFormatException e) {
+	    // A lone "." matches the pattern but does not parse.
+	    return "请输入提现金额";
+	}
+	
+	long cents = toCents(value);
+	// The checks run in this order: above balance, below the minimum, zero, then no bound
+	// account. For example, with balance 50 and limit 10, an amount of 60 or 5 is refused,
+	// and 20 passes if either account id is nonzero.
+	if (cents > toCents(data.getdChargeMoney())) {
+	    return "提现金额不能高于余额";
+	} else if (cents < toCents(data.getDrawcashLimit())) {
+	    return "提现金额不能低于" + data.getDrawcashLimit() + "元";
+	} else if (cents <= 0) {
+	    return "请输入提现金额";
+	} else if (data.getUser_pay_account_id1() == 0 && data.getUser_pay_account_id2() == 0) {
+	    return "您没有可提现的账户";
+	}
+	money = cents / (double) CENTS_PER_YUAN;
+	return null;
+    }
+    
+    /** 元转分,四舍五入 */
+    private static long toCents(double yuan) {
+	return Math.round(yuan * CENTS_PER_YUAN);
     }
     
     private void startIncomeDetail(){
@@ -361,6 +405,9 @@
 
 		    @Override
 		    public void onSuccess() {
+			// The request went through: clear the typed amount so it is not sent twice.
+			etMoney.setText("");
+			money = 0;
 			
 		    }
 
@@ -374,14 +421,16 @@
     
     /**
      * Type 1 subtracts the event amount from the stored balance and type 3 adds it; for example,
-     * balance 100 with type 1 and amount 30 leaves 70. Type 2 reloads everything. Any exception,
+     * balance 100 with type 1 and amount 30 leaves 70. The result is kept in whole cents, so 1.0
+     * with type 1 and amount 0.9 leaves exactly 0.1. Type 2 reloads everything. Any exception,
      * such as data still being null, is caught and printed.
      */
     public void onEvent(IncomeExpensesEvent event){
 	try {
 	    switch (event.getType()) {
 	    case 1:
-		data.setdChargeMoney(data.getdChargeMoney()-event.getMoney());
+		data.setdChargeMoney((toCents(data.getdChargeMoney())
+			- toCents(event.getMoney())) / (double) CENTS_PER_YUAN);
 		updateBalance(data.getdChargeMoney());
 		
 		break;
@@ -392,7 +441,8 @@
 		break;
 		
 	    case 3:
-		data.setdChargeMoney(data.getdChargeMoney()+event.getMoney());
+		data.setdChargeMoney((toCents(data.getdChargeMoney())
+			+ toCents(event.getMoney())) / (double) CENTS_PER_YUAN);
 		updateBalance(data.getdChargeMoney());
 		
 		break;
